A cell with very long content currently makes its table row as tall as that content, so one entry can push every other row out of view. Let whoever sets up a multi-line renderer optionally limit, in pixels, how much height its cells ask for. Cells must never ask for less than the table's default row height, and renderers without a limit must behave as they do today.

In configureSize the cell height comes straight from the preferred height of _component, and the only correction after that is a lower bound: when the value is below table.getRowHeight(), it is raised to it. Nothing bounds it from above. With a default row height of 16, a cell whose component prefers 900 pixels asks for 900, which can easily be more than the visible part of the table. The user then scrolls through one entry to reach the next, and whoever configures the renderer has no setting to prevent it.

I want the limit to be a property of the renderer, held in a private field next to _component, with a getter and setter beside getComponent. A subclass could get the same effect by overriding configureSize, but it would have to repeat the measuring and the lower bound just to change one number. Limiting the final row height instead would probably cut off other columns whose renderers were never given a limit, so limiting each cell's own request is the more precise choice. The consequence is that a row can still be taller than the limit when another cell in it asks for more, and the setter's comment should say so.

The order of the two bounds matters. I apply the limit first and the default row height second, so the existing guarantee that a cell never asks for less than the default survives a limit that is set too small. With a limit of 200 and a row height of 16, a preferred height of 900 becomes 200, while 48 stays 48. With a limit of 10, the same 900 drops to 10 and is then raised to 16. Under the present lines 900 stays 900 in both cases.

Zero is the initial value and means no limit, and a negative number is treated the same way, so the new condition is false unless someone opts in. That keeps existing renderers as they are, including FxMultiLinkCellRenderer, which calls super.configureSize and therefore picks up the option without any work of its own. Any subclass that replaces configureSize without calling super would ignore the limit; that still has to be checked for the other renderer. Changing the limit on a live table only matters once its cells are painted again, so the caller should repaint, and I document that rather than have the renderer keep track of tables to refresh. Content beyond the limit is simply not visible in the cell, which is the accepted price of asking for one.

A test should use a component with a fixed preferred height and a table with row height 16, render a cell, and look at the resulting row height: 900 without a limit, 200 with a limit of 200, 16 with a limit of 10, and 48 for a component preferring 48 under the limit of 200. A negative limit should give 900 again.

@@ -35,6 +35,11 @@
     private T _component = null;
 
     /**
+     * the largest height in pixels a cell of this renderer asks for, zero or less means no limit
+     */
+    private int _maximumCellHeight = 0;
+
+    /**
      * constructor
      * @param comp a component for the cell
      */
@@ -62,6 +67,26 @@
      */
     public T getComponent(){
         return _component;
+    }
+
+    /**
+     * get the largest height a cell of this renderer asks for
+     * @return the height in pixels, zero or less means no limit
+     */
+    public int getMaximumCellHeight(){
+        return _maximumCellHeight;
+    }
+
+    /**
+     * set the largest height a cell of this renderer asks for, content below it is cut off
+     *
+     * a cell still asks for at least the default row height of the table, and the row can still be
+     * higher when another cell in it asks for more.
+     * the limit is used when a cell is painted, so repaint a table that is already showing.
+     * @param maximumCellHeight the height in pixels, zero or less means no limit
+     */
+    public void setMaximumCellHeight(int maximumCellHeight){
+        _maximumCellHeight = maximumCellHeight;
     }
 
     /**
@@ -107,6 +132,9 @@
 
         // the size set to the current cell
         int cellSize = (int)_component.getPreferredSize().getHeight();
+        // The limit comes before the default row height, so the default wins over a smaller limit;
+        // e.g. limit 10 with row height 16 is stored as 16.
+        if(_maximumCellHeight>0 && cellSize>_maximumCellHeight) cellSize = _maximumCellHeight;
         // A cell never asks for less than the table's default row height; e.g. preferred 12 with
         // row height 16 is stored as 16.
         if(cellSize<table.getRowHeight()) cellSize = table.getRowHeight();
